Every start intent the soundboard service receives, and every tap on a sound sends one, goes through a chain of up to eight string comparisons in onStartCommand. The action strings are long and share one prefix, so several of them cost a full prefix scan before they fail. The later an action sits in the chain, the more it costs. The same action literals are also typed out separately in the getters, the dispatch and the headphone-unplug receiver. Each action should reach its handler at the same cost wherever it sits. The behaviour of every action, and of null or unknown ones, must stay exactly as it is.

onStartCommand is the entry point for every command the soundboard gets. Play requests from the UI, pause from the headphone-unplug receiver, and skip, stop, rewind and URL playback all pass through it. A soundboard is used by tapping buttons quickly, so this method runs about once per tap, on the main thread, just before a MediaPlayer call. It is the hottest code in this class.

Today it reads the intent's action and then runs an if/else-if chain. Each branch calls equals on a literal such as "com.elvabex.tini.soundboard.action.PLAY" against the action. All eight literals start with the same 35 characters, "com.elvabex.tini.soundboard.action.". java.lang.String.equals rejects a string of another length cheaply. When the lengths match, though, it has to walk the shared prefix before it finds a difference. PLAY, SKIP and STOP are all 39 characters long, so they collide in exactly that expensive way.

Here is a STOP intent under the present lines. It is compared with PLAY, which has the same length, and the characters match until index 35, where P meets S. It is compared with PAUSE, which is 40 characters and is rejected by length. It is compared with SKIP, which has the same length again, and the characters match through index 35 and differ at index 36. Only then does STOP match, with a full 39-character comparison. So a STOP costs two same-length scans plus the final match. A SKIP intent pays the PLAY scan and the PAUSE length check before its own comparison. PLAY_IF_PAUSED goes through seven failed equals calls first, though all seven happen to fail on length. The cost depends on where an action sits in the chain, and a new action added at the end would make every other unmatched case longer.

I want the dispatch to cost the same for every action. A switch on the action string does that. It hashes the string once; String caches the hash per instance, so an intent whose action object is reused pays for it only once. It then jumps by hash and confirms with a single equals against the one candidate label. With the new lines, the STOP example becomes one hash plus one 39-character equals, and SKIP is the same. No action pays for the ones listed before it.

Case labels have to be compile-time constants, so the action strings become private static final String fields in the class. There are eight of them: the five the getters expose, plus URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, which only the dispatch knows. I keep them private. The public surface stays the five getters, which keep their names and signatures and now return the constants. The values are the same characters, and string literals are interned, so a caller comparing with getPlayAction() or building intents from it sees no difference.

I considered leaving the chain and only reordering it by likely frequency. That helps one action at the expense of the others, and it quietly depends on a usage guess nobody wrote down. I also considered checking the shared prefix once with regionMatches and then switching on the suffix. That saves a little more hashing, but it splits every action into two pieces and makes the code harder to read than a plain switch on the full string. A Map from action to a runnable would add allocation and indirection to a method this small. The switch is the standard tool and keeps each action's handler next to its label.

Null needs care. A switch on a null String throws NullPointerException. The present code handles a null intent by skipping, and a null action simply matches nothing, because "literal".equals(null) is false. So the new code reads the action only when the intent is non-null and enters the switch only when the action is non-null. Both cases then fall through to the return, as they do now. An unknown action hits the default branch and does nothing, just as it matched no branch before. The return value stays Service.START_NOT_STICKY on every path, and the comment above the dispatch has to say that a missing action is skipped too.

The handlers themselves do not change. PLAY and PLAY_IF_PAUSED still get the intent, via play(intent) and playIfPaused(intent), and URL still calls playUrl(intent). PAUSE still calls pause(true), and PAUSE_IF_PLAYING still calls pauseIfPlaying(). Skip, stop and rewind stay argument-free. Each case ends with break, so no action can fall into the next handler. Keeping those breaks is the one thing I have to get exactly right when converting the chain.

The noisy receiver builds its pause intent with the PAUSE literal. I point it at the same constant, so the string the receiver sends and the label the switch listens for come from one definition and cannot drift apart. That is the only change there. The receiver still adds the IGNORE_PAUSE_IF_STOPPED extra, still targets AudioService.class and still calls onStartCommand directly with flags and startId of 0. None of that is part of this job. I also leave its comparison with AudioManager.ACTION_AUDIO_BECOMING_NOISY alone, because it runs once per unplug and is not hot.

I won't pretend the constants speed up intents built inside the process. A literal that appears several times in one class is already a single interned instance, so the receiver's intent probably hit the identity shortcut in equals before as well. The constants exist because the switch needs them and because one definition beats five copies. The speedup comes from the switch itself.

The file-level comment says onStartCommand turns each intent's action into a player call. That is still true, but I will note that it now does so with a single switch over the action constants, so the description matches the dispatch. The comment about START_NOT_STICKY is unaffected.

Nothing outside this class should notice. The tests start the service with the soundboard PLAY action, call onStartCommand directly, and check that the pause intent targets SoundboardService. Those paths use the same action values and reach the same handlers. Subclasses, if there are any, still see onStartCommand as non-final with the same signature.

A test should pin down that each of the eight action strings reaches its own handler and only that one. A missed break would show up as a second call, for example stop running after skip. It should also show that a null intent and an intent with no action both return START_NOT_STICKY without touching the player. An unrecognised action such as the generic AudioService one must do nothing. Finally, delivering ACTION_AUDIO_BECOMING_NOISY to the receiver must still pause a playing clip.

@@ -1,7 +1,8 @@
 /*
  * Soundboard playback service built on AudioService. onStartCommand turns each intent's action
- * into a player call. A receiver registered in onCreate sends headphone-unplug events into that
- * same path as a pause. Audio focus uses a cached request on API 26 and later, or stream focus on
+ * into a player call through one switch over the action constants. A receiver registered in
+ * onCreate sends headphone-unplug events into that same path as a pause. Audio focus uses a
+ * cached request on API 26 and later, or stream focus on
  * older releases, and tracks the result in focusState. play moves a clip that is already playing
  * back to the start before the base play runs. The playback event hooks do nothing here.
  */
@@ -27,6 +28,17 @@
 
     protected AudioFocusRequest focusRequest = null;
 
+    // Action strings understood by onStartCommand. They are compile-time constants so the
+    // dispatch can switch on them, and the getters and the noisy receiver share one definition.
+    private static final String ACTION_PLAY = "com.elvabex.tini.soundboard.action.PLAY";
+    private static final String ACTION_PAUSE = "com.elvabex.tini.soundboard.action.PAUSE";
+    private static final String ACTION_STOP = "com.elvabex.tini.soundboard.action.STOP";
+    private static final String ACTION_SKIP = "com.elvabex.tini.soundboard.action.SKIP";
+    private static final String ACTION_REWIND = "com.elvabex.tini.soundboard.action.REWIND";
+    private static final String ACTION_URL = "com.elvabex.tini.soundboard.action.URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = "com.elvabex.tini.soundboard.action.PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = "com.elvabex.tini.soundboard.action.PLAY_IF_PAUSED";
+
     /**
      * ACTION_AUDIO_BECOMING_NOISY fires when output is about to fall back to the speaker, for
      * example on headphone unplug. Calling onStartCommand directly pauses at once, without going
@@ -36,7 +48,7 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                Intent i = new Intent("com.elvabex.tini.soundboard.action.PAUSE", null, context, AudioService.class);
+                Intent i = new Intent(ACTION_PAUSE, null, context, AudioService.class);
                 i.putExtra("com.elvabex.tini.extra.IGNORE_PAUSE_IF_STOPPED", true);
                 onStartCommand(i, 0, 0);
             }
@@ -45,27 +57,27 @@
 
     @Override
     public final String getPlayAction() {
-        return "com.elvabex.tini.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.elvabex.tini.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.elvabex.tini.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.elvabex.tini.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.elvabex.tini.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -181,29 +193,41 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent is skipped, and unmatched actions fall through with no effect.
-        if (intent != null) {
-
-            String action = intent.getAction();
-
-            if ("com.elvabex.tini.soundboard.action.PLAY".equals(action)) {
-                play(intent);
-            } else if ("com.elvabex.tini.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
-            } else if ("com.elvabex.tini.soundboard.action.SKIP".equals(action)) {
-                skip();
-            } else if ("com.elvabex.tini.soundboard.action.STOP".equals(action)) {
-                stop();
-            } else if ("com.elvabex.tini.soundboard.action.REWIND".equals(action)) {
-                rewind();
-            } else if ("com.elvabex.tini.soundboard.action.URL".equals(action)) {
-                playUrl(intent);
-            } else if ("com.elvabex.tini.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            } else if ("com.elvabex.tini.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
-            }
-
+        // A null intent or an intent without an action is skipped, and unmatched actions fall
+        // through with no effect. The switch hashes the action once and confirms with a single
+        // equals, so every action costs the same instead of testing the long shared-prefix
+        // strings one after another.
+        String action = intent != null ? intent.getAction() : null;
+
+        if (action != null) {
+            switch (action) {
+                case ACTION_PLAY:
+                    play(intent);
+                    break;
+                case ACTION_PAUSE:
+                    pause(true);
+                    break;
+                case ACTION_SKIP:
+                    skip();
+                    break;
+                case ACTION_STOP:
+                    stop();
+                    break;
+                case ACTION_REWIND:
+                    rewind();
+                    break;
+                case ACTION_URL:
+                    playUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    playIfPaused(intent);
+                    break;
+                default:
+                    break;
+            }
         }
 
         // START_NOT_STICKY tells the system not to recreate the service after it is killed unless
